The target lookup is only ever checked with the same two products in the same order, and they never map the same device. Nothing shows that when two products both map a device, the product listed first supplies the target, or that a product with no match passes the lookup on to the next one. The "elf": "false" flag on a mapping entry is never checked with ELF output either, because the only such case runs with COFF. These rules decide which target a new project gets, so the tests should pin them down.

The target tests today go through one helper, `target(attributes)`, which always calls `getTarget(null, ...)` with `sdk2` first and `sdk` second. The two products map disjoint devices. The first product's file covers ARM/TM4C and deviceName CC13. The second product's file covers the MSP430 family. Every assertion therefore has at most one product that can answer, so the order of the product list is never exercised. Neither is the handover from a product that has no match to the next product in the list.

How a project's target gets chosen depends on this order. An SDK can ship a mapping that overlaps another installed SDK, and the project's product list is what decides between them. If the server scanned products in some other order, or merged them, nothing in the current tests would notice.

There is a second gap in the same test. The third entry of the first product's targets file carries `"elf": "false"`. It is reached only after `tiva.outputFormat` has been set to COFF. With COFF the "elf." segment is dropped anyway, as the assertion just before it shows ("ti.targets.M4F"). So `"gnu.targets.arm.M3"` would come out the same whether or not the flag is honoured. The flag is effectively untested.

For the ordering rule I need two products that map the same device. Changing the existing files would break current expectations. If I added an ARM entry to sdk2's `etc/t.json`, then `target(tiva)`, which lists sdk2 first, would start returning something other than "ti.targets.elf.M4F". So I add a fourth product under the sites folder instead. It follows the sdk2 pattern: a `product.properties` with `id=com.acme.SDK4`, a version, `rtsc.repositories=["packages"]`, and `rtsc.targetMappingsFile=etc/t.json`. Its mapping file has two entries. The first is an ARM/TM4C entry with package `acme.targets` and base `M4F`, so it overlaps the first product exactly. The second is a C2000 entry with base `C28` and `"elf": "false"`, which gives the flag a case where ELF output really is in play.

Adding a product to the sites folder could disturb the platform tests, so I checked how they pick products. Those tests show that `getPlatforms` only consults products whose repositories are on the given path. The first platform check, for example, never sees sdk2's msp430 mapping. The new product gets no platform mappings file and is never on any path passed in, so the platform expectations stay as they are. It also has to be written before `TestHost.installAndStart(sites)`, because discovery runs in its own JVM and only the host started afterwards sees installed products. I put its files after the sdk3 files and fetch it after sdk2, the same way the others are fetched. The comment above those fetches should then mention that the kept products are the ones whose mapping files the target lookups use. The file header describes the setup product by product, so it needs the new product and the new keep too.

The existing `target(attributes)` helper hardwires the product list, and it is right for the test that already uses it. Rather than change its meaning, I add a second helper that takes the attributes and the products in the order wanted. It builds the `ProductReference` list with a loop and passes `null` as the version, as the existing helper does. I name it `targetIn` rather than overloading `target`. A varargs overload would resolve correctly, but it would read ambiguously next to the fixed helper. The loop needs `java.util.ArrayList`, which is not imported yet.

I also considered parameterising the single existing helper over the list. That would touch every existing call for no gain. A separate helper keeps the old test's lines intact and makes each new call state the order it relies on.

For the ordering test, take a TM4C123GH6PM ARM device with ELF output. Under the present lines only `target(tiva)` exists, and it gives "ti.targets.elf.M4F". With the new helper, `targetIn(tiva, sdk4, sdk)` should give "acme.targets.elf.M4F", and `targetIn(tiva, sdk, sdk4)` should give "ti.targets.elf.M4F". The same device, with only the order swapped, yields two different targets, and that is the rule being pinned. `targetIn(tiva, sdk4)` alone should also give the acme target. That shows the new mapping file is being read at all, so a failure of the ordering check cannot be a missing file in disguise.

The name composition rules already shown for the first product should hold for any mapping entry, because they belong to the server and not to the file. So BE8 on the new product's match should add "_big_endian" ("acme.targets.elf.M4F_big_endian"), and COFF should drop "elf." ("acme.targets.M4F"). Covering these with a second product guards against the suffix logic being tied to one package name. I reset endianness and output format in the same order the existing test does.

For the handover, an MSP430F5529 device with `targetIn(msp430, sdk4, sdk2)` should give "ti.targets.msp430.MSP430X". The new product has no MSP430 entry, so the lookup has to continue to sdk2 instead of stopping at the first product or falling straight to the server.

For the flag, take a real TMS320C2808 C2000 device with ELF output. With the present product pair, `target(c2000)` gives "ti.targets.elf.C28" from the server, as the existing test asserts. With `targetIn(c2000, sdk4)` the new product's C2000 entry matches, and its `"elf": "false"` should keep "elf." out, giving "acme.targets.C28". I keep the existing server-based assertion in the same test as a contrast. In the existing test I also add a step right after the CC1310 assertion. It switches `tiva` back to ELF and expects "gnu.targets.arm.M3" again, so the first product's flag is checked where it matters. The `rtscTarget` assertion that follows does not depend on the output format, so it is unaffected.

The `rtscTarget` device property wins over every mapping in the existing test. I check that it still wins when the first listed product would otherwise supply the target. With `Core` and `rtscTarget` set on the device, `targetIn(tiva, sdk4, sdk)` gives "ti.targets.arm.elf.M33". This shows that ordering only matters among mappings, not above the device's own property.

None of the new cases touch the XDC version preference, so there is nothing to reset. No existing assertion is loosened or removed; the existing test gains one step and the helper it uses keeps its meaning.

@@ -3,10 +3,11 @@
  * merging platforms from product mapping files and package repositories, and passing build
  * profiles, repositories and makefile fragments through. Setup writes an XDCtools site with two
  * build profiles, a product whose default mapping files include a bad pattern, a product that
- * names its own mapping files, a product whose platform file is not JSON, and a loose repository
- * holding one platform package. It installs these in a separate host run, starts the host and
- * keeps the first two products for the target lookups. Tests that set the XDC version preference
- * reset it before they end.
+ * names its own mapping files, a product whose platform file is not JSON, a product whose target
+ * mappings overlap those of the first, and a loose repository holding one platform package. It
+ * installs these in a separate host run, starts the host and keeps the products with target
+ * mapping files for the target lookups. Tests that set the XDC version preference reset it before
+ * they end.
  */
 package org.eclipse.rtsc.xdctools.managedbuild.core;
 
@@ -23,6 +24,7 @@
 import com.ti.common.project.core.products.ProductReference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +46,7 @@
 	private static IPath repo;
 	private static IProduct sdk;
 	private static IProduct sdk2;
+	private static IProduct sdk4;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -84,6 +87,16 @@
 		// the third platform check expects.
 		TestHost.write(new File(sdk3Dir, "kernel/tirtos/etc/platforms.json"), "not a mapping");
 		TestHost.write(new File(sdk3Dir, "packages/ti/platforms/served/package.xdc"), "");
+		File sdk4Dir = new File(sites, "sdk4");
+		// This product maps the same ARM devices as the first one, so the order of the product
+		// list decides which of the two supplies the target. It has no platform mappings and its
+		// repository is never on a path, so the platform checks do not see it.
+		TestHost.write(new File(sdk4Dir, "product.properties"), "id=com.acme.SDK4\nversion=4.0\nrtsc.repositories=[\"packages\"]\n"
+				+ "rtsc.targetMappingsFile=etc/t.json\n");
+		// The C2000 entry turns "elf." off, which matters here because C2000 devices are built with
+		// ELF output in the checks below.
+		TestHost.write(new File(sdk4Dir, "etc/t.json"), "[{\"deviceFamilyPattern\": \"ARM\", \"devicePattern\": \"TM4C\", \"packageName\": \"acme.targets\", \"baseTargetName\": \"M4F\"},"
+				+ "{\"deviceFamilyPattern\": \"C2000\", \"packageName\": \"acme.targets\", \"baseTargetName\": \"C28\", \"elf\": \"false\"}]");
 		// Walking up from package.xdc: custom, platforms and ti are parents, and the last
 		// getParent gives the "repo" folder itself, the repository root.
 		repo = Path.fromOSString(TestHost.write(new File(TestHost.folder(), "repo/ti/platforms/custom/package.xdc"), "").getParentFile()
@@ -92,9 +105,10 @@
 		// products.
 		TestHost.installAndStart(sites);
 		// Each of these types has exactly one product in the sites folder, so the first is the one
-		// wanted.
+		// wanted. These are the products whose target mapping files the lookups use.
 		sdk = ProductDiscoveryManager.INSTANCE.getProducts(ProductDiscoveryManager.INSTANCE.getProductType("com.acme.SDK")).iterator().next();
 		sdk2 = ProductDiscoveryManager.INSTANCE.getProducts(ProductDiscoveryManager.INSTANCE.getProductType("com.acme.SDK2")).iterator().next();
+		sdk4 = ProductDiscoveryManager.INSTANCE.getProducts(ProductDiscoveryManager.INSTANCE.getProductType("com.acme.SDK4")).iterator().next();
 	}
 
 	/**
@@ -126,6 +140,18 @@
 	 */
 	private static String target(ProjectAttributes attributes) {
 		return server().getTarget(null, Arrays.asList(new ProductReference(sdk2), new ProductReference(sdk)), attributes);
+	}
+
+	/**
+	 * With no XDC version, the target comes from device properties, the given products' mapping
+	 * files in the order given, or the server.
+	 */
+	private static String targetIn(ProjectAttributes attributes, IProduct... products) {
+		List<ProductReference> references = new ArrayList<ProductReference>();
+		for (IProduct product : products) {
+			references.add(new ProductReference(product));
+		}
+		return server().getTarget(null, references, attributes);
 	}
 
 	@Test
@@ -147,6 +173,9 @@
 		// The deviceName property selects the third entry even though the family and part number
 		// still fit the second.
 		assertEquals("gnu.targets.arm.M3", target(tiva));
+		tiva.outputFormat = ICommonTypes.OutputFormat.ELF;
+		// The third entry's "elf": "false" keeps "elf." out of the name even for ELF output.
+		assertEquals("gnu.targets.arm.M3", target(tiva));
 		tiva.deviceProperties.put("Core", "M33");
 		tiva.deviceProperties.put("rtscTarget", "ti.targets.arm.elf.$Core$");
 		// An rtscTarget property wins over every mapping, and its $Core$ is filled from the Core
@@ -170,6 +199,38 @@
 		// Reset so that later tests do not inherit a preferred XDC version.
 		RTSCProjectCorePreferences.setXDCVersion(null);
 		assertNull(server().getTarget_fromDelegate(null, null));
+	}
+
+	@Test
+	void resolvesTheTargetFromTheFirstProductThatMapsTheDevice() {
+		ProjectAttributes tiva = device(ICommonTypes.DeviceFamily.ARM, "TM4C123GH6PM", ICommonTypes.OutputFormat.ELF);
+		// Both the first and the fourth product map ARM with part TM4C; the product listed first
+		// supplies the target.
+		assertEquals("acme.targets.elf.M4F", targetIn(tiva, sdk4, sdk));
+		assertEquals("ti.targets.elf.M4F", targetIn(tiva, sdk, sdk4));
+		// On its own the fourth product answers as well, so its mapping file is read.
+		assertEquals("acme.targets.elf.M4F", targetIn(tiva, sdk4));
+		tiva.endianness = ICommonTypes.Endianness.BE8;
+		// The name rules apply to any product's entry: BE8 adds "_big_endian".
+		assertEquals("acme.targets.elf.M4F_big_endian", targetIn(tiva, sdk4, sdk));
+		tiva.outputFormat = ICommonTypes.OutputFormat.COFF;
+		tiva.endianness = ICommonTypes.Endianness.LITTLE;
+		// COFF output drops the "elf." segment.
+		assertEquals("acme.targets.M4F", targetIn(tiva, sdk4, sdk));
+		tiva.deviceProperties.put("Core", "M33");
+		tiva.deviceProperties.put("rtscTarget", "ti.targets.arm.elf.$Core$");
+		// An rtscTarget property still wins over the mapping of the first listed product.
+		assertEquals("ti.targets.arm.elf.M33", targetIn(tiva, sdk4, sdk));
+
+		// The fourth product does not map MSP430, so the lookup goes on to the second product.
+		assertEquals("ti.targets.msp430.MSP430X", targetIn(device(ICommonTypes.DeviceFamily.MSP430, "MSP430F5529", ICommonTypes.OutputFormat.COFF), sdk4, sdk2));
+
+		ProjectAttributes c2000 = device(ICommonTypes.DeviceFamily.C2000, "TMS320C2808", ICommonTypes.OutputFormat.ELF);
+		// Without the fourth product the server answers from the part number, with "elf.".
+		assertEquals("ti.targets.elf.C28", target(c2000));
+		// The fourth product's C2000 entry has "elf": "false", so ELF output gets no "elf.".
+		assertEquals("acme.targets.C28", targetIn(c2000, sdk4));
+		assertEquals("acme.targets.C28", targetIn(c2000, sdk2, sdk, sdk4));
 	}
 
 	@Test
